A successful Paytm bind can end without the caller's listener hearing anything: when no task was given, or when the activity was destroyed before the response arrived. The listener should always get an outcome, true for a plain bind and false for a withdrawal that never starts, so that callers can stop waiting.

On success, the only code that passes listener on is the call to TaskManager2.doWithdraw, and that call needs both a non-null task and an activity that is not destroyed. If task is null, the whole block is skipped and only event 40011 is logged. If the activity is destroyed, the bind is stored through UserPrefs.setBindsItem, but doWithdraw is skipped and nothing replaces it. In both cases the bind has succeeded, yet whoever supplied the listener cannot tell that the request is over.

The two silent cases need different answers. Without a task, nothing follows the bind, so the bind itself is the result and onResult(true) is right. With a task, the caller is waiting for a withdrawal, so reporting true because the account was bound would be misleading when no withdrawal starts; onResult(false) fits there. One call after the block would be shorter, but it would also fire when doWithdraw has taken the listener over, and doWithdraw probably reports its own result. I therefore answer only in the branches that never reach doWithdraw.

For example, a null task with a non-null listener gives no onResult call today and gives onResult(true) afterwards. A non-null task with isDestroyed equal to true also gives no call today and gives onResult(false) afterwards, with the bind still cached first. A live activity with a task still goes to doWithdraw with the same arguments. The listener may be null, so each new call is guarded. The KDoc says that only the analytics event is logged without a task, which stops being true, so it has to change too.

TaskManager2 builds this callback with a listener and a task of its own, so its listeners can now be called after the activity is gone on success too, as they already can on failure; I still have to check that they do not touch views at that point. Tests should pin down exactly one onResult call in each of the two cases, no direct call when doWithdraw runs, and event 40011 being logged in all three.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Without a task only the analytics event is logged; with one, the Paytm bind is cached in
-     * UserPrefs before doWithdraw runs, so the withdrawal can use it.
+     * Without a task the bind itself is the result, and the listener hears true. With one, the
+     * Paytm bind is cached in UserPrefs before doWithdraw runs, so the withdrawal can use it; if
+     * the activity is already destroyed, no withdrawal starts and the listener hears false.
      */
     override fun onSuccess(response: BaseResponse?) {
         if (task != null) {
@@ -46,6 +47,16 @@
             UserPrefs.setBindsItem(item)
             if (!activity.isDestroyed) {
                 TaskManager2.doWithdraw(activity, task, listener)
+            } else {
+                // The bind is saved, but the withdrawal the caller waits for never starts.
+                if (listener != null) {
+                    listener.onResult(false)
+                }
+            }
+        } else {
+            // Nothing follows a bind without a task, so its success is the final outcome.
+            if (listener != null) {
+                listener.onResult(true)
             }
         }
         Analytics.logEvent(40011, {
